Several customer search windows set up their panel with a row of eight bare values: a barcode setting, six unnamed true/false literals and the petrol flag. To learn which options a window turns on, a reader has to count positions, and swapping two literals compiles without a word. Please make each of these fixed option patterns readable where it is written, so that the enabled options are stated by name and can be compared between windows at a glance. Every window must keep exactly the panel settings it has today, and the public methods must not change.

Four calls to ScreenFactory.createSettings sit inside the argument list of createNamedCustomerListPanel, and each passes eight values by position. The first is a barcode-related setting or a plain false, the last is always MainApplication.isPetrolProduct(), and the six between them are literals. Nothing at the call says what the third or the fifth literal stands for, so the pattern can only be read by counting.

The layout makes it worse. One call packs its literals onto two lines, with the first two of them trailing the isSearchByBarcode() call, while the other three put one literal on each line. Two of the calls carry the same pattern, and the comments beside them say so, each naming the other method. Yet seeing that they agree means lining up two differently wrapped lists by eye. All six values are booleans, so the compiler has no opinion if two of them trade places.

The usual cure for a run of boolean flags is an enum and an EnumSet: a call states what is on, and whatever it leaves out is off. I add a private enum PanelOption with OPTION_A to OPTION_F, and a private helper createPanelSettings that takes the first flag and a set of enabled options. The helper is then the one spot that knows which option belongs in which position, and the four calls no longer care about order.

The letters are not as telling as real words would be, but I do not want to invent meanings. OptionSet, which this class already imports, has getters lettered the same way, and createBranchSearchWindow passes them to createSettings in those same positions. Reusing that lettering gives the class one vocabulary. I record the link in a comment on the enum, because the declaration order alone would not explain it. If better names turn up later, they can be changed in this one private type.

I considered giving each call a local variable per flag. That would add six declarations to every method, most of them false, and the reader would still check them against argument order. Named boolean constants for on and off would be shorter, but would say nothing about which option is meant. Constants holding the ready-made sets are possible too, but only one pattern occurs twice, and an EnumSet is mutable, so a shared static one would need wrapping. Writing EnumSet.of at the call is short enough.

Take the call that starts from isGlobalBarcodesOnly(). Today its literals are true, false, true, false, false, false, so the first and third options are on. It becomes EnumSet.of(PanelOption.OPTION_A, PanelOption.OPTION_C). The helper asks contains for A to F in turn and gets true, false, true, false, false, false, the same six values in the same slots. If the global barcode setting is on and the petrol flag is off, createSettings receives true, true, false, true, false, false, false, false both before and after.

The call whose first argument is a literal false has true, false, false, false, true, false after it, which is OPTION_A and OPTION_E. Its leading false must stay an explicit argument, since it is not one of the six options, and I keep it as the helper's first parameter. The two calls that start from isSearchByBarcode() both carry false, true, false, true, false, false, and both turn into OPTION_B and OPTION_D. Their equality is now plain to see, and the comments that claim it stay true.

The petrol flag moves into the helper, because all four calls end with the same MainApplication.isPetrolProduct(). It is still read on every call, after the barcode setting and before getInstance().createCustomerList(), so the order of evaluation is kept and nothing is remembered between windows. The helper can be static, as it touches no instance state. It is declared to return CustomerPanelSettings; that is probably what createSettings returns, since its result goes into the argument that takes panel settings, and compiling the class settles it.

Callers should notice nothing. The enum and the helper are private, and no public signature moves. Code elsewhere reaches this class through getInstance(), the static getters, initialize and reset, and none of them is involved. The only other need is the two java.util imports. The remaining arguments of each panel call, including the true that follows the customer list in one of them, are left exactly as they are.

What a test should pin down is the mapping from option to position, because a slip there would be silent. The most direct check compares the settings each of the four windows receives with those from a direct createSettings call using the present literals, with the barcode settings and the petrol flag each tried on and off. OPTION_F is used by none of the four, so it deserves attention in review: it has to fill the seventh argument, right before the petrol flag.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -410,9 +412,8 @@
 		// createSearchWindowFiltered uses; print settings are the standard ones.
 		return CustomerPanelFactory
 				.createNamedCustomerListPanel(session, settings, 
-						false, ScreenFactory.createSettings(ApplicationContext.getSettings().isSearchByBarcode(), false, true,
-								false, true, false, false, 
-								MainApplication.isPetrolProduct()),
+						false, createPanelSettings(ApplicationContext.getSettings().isSearchByBarcode(),
+								EnumSet.of(PanelOption.OPTION_B, PanelOption.OPTION_D)),
 						getInstance().createCustomerList(),
 						false, formTitle, ApplicationContext.getSettings().isCustomerCardsEnabled(), true, false,
 						MainApplication.getDatabase().getCustomerCards().getCardSettings(),
@@ -471,15 +472,8 @@
 				MainApplication.getDatabase().getShopNumber());
 		return CustomerPanelFactory.createNamedCustomerListPanel(session, terminalOperations,
 				false,
-				ScreenFactory.createSettings(
-						false,
-						true,
-						false,
-						false,
-						false,
-						true, 
-						false,
-						MainApplication.isPetrolProduct()),
+				createPanelSettings(false,
+						EnumSet.of(PanelOption.OPTION_A, PanelOption.OPTION_E)),
 				getInstance().createCustomerList(),
 				false, 
 				formTitle,
@@ -502,14 +496,8 @@
 		// match createSearchWindowDefault, but print settings come from the caller.
 		return CustomerPanelFactory
 				.createNamedCustomerListPanel(session, settings, 
-						false, ScreenFactory.createSettings(ApplicationContext.getSettings().isSearchByBarcode(),
-								false, 
-								true,
-								false,
-								true, 
-								false,
-								false,
-								MainApplication.isPetrolProduct()),
+						false, createPanelSettings(ApplicationContext.getSettings().isSearchByBarcode(),
+								EnumSet.of(PanelOption.OPTION_B, PanelOption.OPTION_D)),
 										 getInstance().createCustomerList(), 
 									 	true, formTitle, 
 										ApplicationContext.getSettings().isCustomerCardsEnabled(),
@@ -532,14 +520,8 @@
 		// pattern of its own; print settings come from the caller.
 		return CustomerPanelFactory
 				.createNamedCustomerListPanel(session, settings, 
-						false, ScreenFactory.createSettings(ApplicationContext.getSettings().isGlobalBarcodesOnly(),
-								true,
-								false,
-								true, 
-								false,
-								false,
-								false,
-								MainApplication.isPetrolProduct()),
+						false, createPanelSettings(ApplicationContext.getSettings().isGlobalBarcodesOnly(),
+								EnumSet.of(PanelOption.OPTION_A, PanelOption.OPTION_C)),
 										 getInstance().createCustomerList(), 
 										 false, formTitle, 
 										ApplicationContext.getSettings().isCustomerCardsEnabled(),
@@ -596,4 +578,29 @@
 		// Standard print settings for search windows whose caller supplies none.
 		return CustomerCheckFactory.createStandard();
 	}
+	/**
+	 * Opcje panelu wyszukiwarki, w kolejnosci parametrow ScreenFactory.createSettings
+	 */
+	private enum PanelOption {
+		// The letters follow the OptionSet getters that createBranchSearchWindow passes in the
+		// same positions.
+		OPTION_A, OPTION_B, OPTION_C, OPTION_D, OPTION_E, OPTION_F
+	}
+	/**
+	 * Tworzenie ustawien panelu wyszukiwarki z podanymi opcjami
+	 */
+	private static CustomerPanelSettings createPanelSettings(boolean barcodeOption,
+			Set<PanelOption> enabled) {
+		// Options missing from the set are passed as false; the order must match the parameter
+		// order of ScreenFactory.createSettings.
+		return ScreenFactory.createSettings(
+				barcodeOption,
+				enabled.contains(PanelOption.OPTION_A),
+				enabled.contains(PanelOption.OPTION_B),
+				enabled.contains(PanelOption.OPTION_C),
+				enabled.contains(PanelOption.OPTION_D),
+				enabled.contains(PanelOption.OPTION_E),
+				enabled.contains(PanelOption.OPTION_F),
+				MainApplication.isPetrolProduct());
+	}
 }
